The create-anonymous user call hides almost every failure. A worker-thread run throws its exception away. A reply that cannot be parsed reaches the listener only as a bare "ERROR", and the cause is lost. Anything thrown in the main body collapses into "Connection error". Exceptions thrown by listeners vanish. A reply whose status is not ERROR, WARNING or OK calls nothing at all. The 1006 re-login happens without any trace either.

These paths should leave a record through the standard Java logging facility, so support can tell what happened. What listeners receive must stay exactly as it is.

I want to know where a failed create-anonymous call can go today without anyone being able to tell why. The answer is almost everywhere. `run()` wraps `execute()` in a catch block with an empty body, so on the executor path nothing records an exception that escapes. The outer catch in `execute()` turns any failure in building the URL, reading the inputs or posting into `onError` with code "-1" and text "Connection error". The exception object `err` is simply dropped there.

The parse catches behave the same way. They build a fresh `SimplifiedMessage`, set its text to "ERROR" and pass its code and text on. The code is whatever a new message carries, probably null. The Gson exception that caused it is discarded. The `onWarning` and `onSuccess` calls are each wrapped in `catch (Exception ex) { }`, so a broken listener fails in complete silence. `Service.execute` ends in yet another catch that discards `e`.

Two paths call no listener at all, and they are the worst of these. The comment in the parse block says plainly that only "ERROR", "WARNING" and "OK" are handled, and that any other value calls no listener method. Take a reply such as {"response":"PENDING"}. No branch matches and the call ends. A synchronous caller returns with nothing, and an asynchronous caller waits forever. The 1006 branch is similar. It picks a login by `auth.getUserType()`, and if none of the four cases match, the switch skips login and the post is repeated with the old token. Nothing marks that the token was never renewed.

The kind of change is settled: add diagnostics and leave behaviour alone. Every listener call, every error code and every message text has to stay byte for byte the same. Callers cast `res` to `ParametersOut` and read `Data` and the ticket from it, and nothing about that may change. So the work is purely additive. Each catch gets a log call with its exception, each silent branch gets a warning, and the re-login gets an info line.

For the logging API I take `java.util.logging`. The file already relies on Gson and the `com.pelmerex` utilities, but neither has a logging facade that I can see called here. The standard library needs no new dependency, and an application can route it to any backend through a handler. That means two imports, `Level` and `Logger`, and one private static final logger.

I put the logger in `Service` rather than on the interface. Any field on an interface is implicitly public, and I do not want a logger to become part of the service's surface. `ConnectionRunnable` is an inner class of `Service`, so it reaches the private static field directly. I name the logger after `User_CreateAnonymousService.class`, so its records group under the operation's own package name.

Levels matter, because these calls run in an SDK that apps embed. Exceptions that escape to `run()` or to the catch in `Service.execute` are SEVERE, because at that point even the error report to the listener is in doubt. The outer connection failure is WARNING, with `err` attached so the stack trace survives. I also use WARNING, with their exceptions, for parse failures on the first and retry replies and for exceptions thrown by listeners. A null reply from either post is WARNING as well, but there is no exception to attach. An unexpected response value is WARNING too, since it is the one case where the caller hears nothing.

The 1006 re-login is INFO. It is normal operation when a token expires, but worth a line. A user type outside the four cases is WARNING, placed in a new `default` arm of the switch that does nothing else.

The routine success trace is FINE, and it is guarded by `isLoggable`, so the string is built only when someone asked for it. It records the response status and code right after the first reply is stored. I make it null-safe with `response != null`. Gson returns null for an empty body, and I do not want my log line to be where the NullPointerException surfaces. As it stands, the very next line, `response.getResponse()`, still throws into the parse catch, exactly as before.

I keep bodies and tokens out of every message on purpose. A reply may carry an `Authenticate` object, and the inputs include `deviceId` and `notificationsToken`, so I never log the source string, the parameter values or the token. The messages name the operation through `User_CreateAnonymousService.SERVICE` and state what went wrong. The 1006 line also gives the user type, which is just a constant and safe to print. The exception attached to a parse failure may quote part of the reply in its own message. That is inherent to keeping the cause at all, and it only appears at WARNING when parsing actually failed.

For the unexpected response value, I add a trailing `else` after the "OK" branch on both the first path and the retry path. It only logs, so it still calls no listener method. The comment that says so stays true, and I extend it to mention the warning. I do not turn this into an `onError` call. That would change what listeners receive, and the task is explicitly not that.

Two comments become false and need fixing. The `run()` comment says exceptions "are discarded here". They will now be logged but still not rethrown. The retry comment says listener exceptions are "swallowed". They will now be logged and still not reported as a parse failure. The first-path comment says "swallowed here as on the retry path", and it gets the same treatment. I also amend the comment on the 1006 switch about an unmatched user type so it mentions the warning.

Two examples show the difference. Take a reply of plain HTML, say "<html>". Today Gson throws, the catch builds a message with text "ERROR", and the listener gets `onError` with that message's code and "ERROR". The log is empty. Afterwards the listener gets exactly the same call, and a WARNING record saying the reply to soa.api.user.create-anonymous could not be parsed or handled, with the `JsonSyntaxException` attached. Now take {"response":"PENDING"}. Today nothing at all happens. Afterwards there is still no listener call, but a WARNING names the value PENDING and says that no listener method was called.

One subtlety remains in the parse catch. An exception from `onError` itself inside the ERROR branch also lands there, and today that turns into a second `onError` with "ERROR". I leave that routing alone, but the new warning will at least show the exception that triggered it.

A test should attach a recording `Handler` to the logger named after the interface. It should stub the post to return a reply with an unknown status, and assert both a WARNING record mentioning the value and that the listener saw no call. A second case should return malformed JSON. It should check that `onError` still receives the same code and "ERROR" text, and that the log record carries the cause. A third should make the listener's `onSuccess` throw and check that the WARNING record holds that exception, while no `onError` follows.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -78,6 +80,12 @@
             implements IService
         {
             /**
+             * Diagnostics for this operation; reply bodies, input values and tokens are never
+             * written to it.
+             */
+            private static final Logger LOGGER = Logger.getLogger(User_CreateAnonymousService.class.getName());
+
+            /**
              * Carries one request's authentication, inputs and listener, so the same work can run
              * either directly through execute or on an executor through run.
              */
@@ -104,8 +112,9 @@
                 }
 
                 /**
-                 * Executor entry point; exceptions escaping execute are discarded here, so on the
-                 * threaded path the listener is the only channel for results and failures.
+                 * Executor entry point; exceptions escaping execute are logged here but not
+                 * rethrown, so on the threaded path the listener is the only channel for results
+                 * and failures.
                  */
                 @Override
                 public void run()
@@ -116,6 +125,7 @@
                     }
                     catch (Exception err)
                     {
+                        LOGGER.log(Level.SEVERE, "Unhandled failure while running " + User_CreateAnonymousService.SERVICE + " on a worker thread", err);
                     }
                 }
 
@@ -218,19 +228,26 @@
 
                                 ((ParametersOut)res).setMessage(response);
 
+                                if (LOGGER.isLoggable(Level.FINE) && (response != null))
+                                {
+                                    LOGGER.fine("Reply to " + User_CreateAnonymousService.SERVICE + ": response=" + response.getResponse() + ", code=" + response.getMessageCode());
+                                }
+
                                 // Only "ERROR", "WARNING" and "OK" are handled. Any other response
-                                // value calls no listener method. Any exception while parsing or
-                                // handling the reply falls to the catch below and is reported as
-                                // an ERROR message.
+                                // value calls no listener method and is only logged as a warning.
+                                // Any exception while parsing or handling the reply falls to the
+                                // catch below and is reported as an ERROR message.
                                 if ("ERROR".equals(response.getResponse()) == true)
                                 {
                                     // Code 1006: log in again with the current user type and retry the call once
                                     if (("1006".equals(response.getMessageCode()) == true) && (auth.getToken() != null))
                                     {
                                         // Only the token for the current user type is renewed; a
-                                        // user type matching none of the four cases skips login,
-                                        // but the post below is still repeated with the existing
-                                        // token.
+                                        // user type matching none of the four cases skips login
+                                        // with a warning, but the post below is still repeated
+                                        // with the existing token.
+                                        LOGGER.info("Reply to " + User_CreateAnonymousService.SERVICE + " reported code 1006; logging in again for user type " + auth.getUserType() + " and retrying once");
+
                                         switch (auth.getUserType())
                                         {
                                             case GeoQAuthenticate.APPLICATION_USER_AUTH:
@@ -247,6 +264,10 @@
 
                                             case GeoQAuthenticate.ANONYMOUS_AUTH:
                                                 auth.getLogin().loginAsAnonymous();
+                                                break;
+
+                                            default:
+                                                LOGGER.warning("Unknown user type " + auth.getUserType() + " for " + User_CreateAnonymousService.SERVICE + "; retrying without a new login");
                                                 break;
 
                                         }
@@ -276,13 +297,17 @@
                                                 else if ("WARNING".equals(response.getResponse()) == true)
                                                 {
                                                     // Exceptions thrown by the listener's onWarning or
-                                                    // onSuccess are swallowed so they are not reported
-                                                    // as a parse failure.
-                                                    try { this.listener.onWarning(res); } catch (Exception ex) { }
+                                                    // onSuccess are logged but not reported as a parse
+                                                    // failure.
+                                                    try { this.listener.onWarning(res); } catch (Exception ex) { LOGGER.log(Level.WARNING, "Listener onWarning failed for " + User_CreateAnonymousService.SERVICE, ex); }
                                                 }
                                                 else if ("OK".equals(response.getResponse()) == true)
                                                 {
-                                                    try { this.listener.onSuccess(res); } catch (Exception ex) { }
+                                                    try { this.listener.onSuccess(res); } catch (Exception ex) { LOGGER.log(Level.WARNING, "Listener onSuccess failed for " + User_CreateAnonymousService.SERVICE, ex); }
+                                                }
+                                                else
+                                                {
+                                                    LOGGER.warning("Unexpected response value " + response.getResponse() + " on retry of " + User_CreateAnonymousService.SERVICE + "; no listener method called");
                                                 }
 
                                             }
@@ -291,6 +316,8 @@
                                                 // Parsing or dispatching the retry reply failed: a
                                                 // new message with text ERROR replaces the stored
                                                 // one, and its code and text go to onError.
+                                                LOGGER.log(Level.WARNING, "Could not parse or handle the retry reply to " + User_CreateAnonymousService.SERVICE, err);
+
                                                 ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 
                                                 sm.setMessage("ERROR");
@@ -306,6 +333,8 @@
                                         {
                                             // The retry post returned null; reported the same way
                                             // as a failed parse.
+                                            LOGGER.warning("No reply text from the retry of " + User_CreateAnonymousService.SERVICE);
+
                                             ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 
                                             sm.setMessage("ERROR");
@@ -329,12 +358,16 @@
                                 else if ("WARNING".equals(response.getResponse()) == true)
                                 {
                                     // Listener exceptions from onWarning and onSuccess are
-                                    // swallowed here as on the retry path.
-                                    try { this.listener.onWarning(res); } catch (Exception ex) { }
+                                    // logged but not reported here, as on the retry path.
+                                    try { this.listener.onWarning(res); } catch (Exception ex) { LOGGER.log(Level.WARNING, "Listener onWarning failed for " + User_CreateAnonymousService.SERVICE, ex); }
                                 }
                                 else if ("OK".equals(response.getResponse()) == true)
                                 {
-                                    try { this.listener.onSuccess(res); } catch (Exception ex) { }
+                                    try { this.listener.onSuccess(res); } catch (Exception ex) { LOGGER.log(Level.WARNING, "Listener onSuccess failed for " + User_CreateAnonymousService.SERVICE, ex); }
+                                }
+                                else
+                                {
+                                    LOGGER.warning("Unexpected response value " + response.getResponse() + " from " + User_CreateAnonymousService.SERVICE + "; no listener method called");
                                 }
 
                             }
@@ -343,6 +376,8 @@
                                 // The reply was not valid JSON for SimplifiedMessage or its
                                 // handling threw; the listener gets an ERROR built the same way as
                                 // the retry fallback.
+                                LOGGER.log(Level.WARNING, "Could not parse or handle the reply to " + User_CreateAnonymousService.SERVICE, err);
+
                                 ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 
                                 sm.setMessage("ERROR");
@@ -357,6 +392,8 @@
                         else
                         {
                             // No reply text came back from the first post.
+                            LOGGER.warning("No reply text from " + User_CreateAnonymousService.SERVICE);
+
                             ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 
                             sm.setMessage("ERROR");
@@ -371,7 +408,9 @@
                     catch (Exception err)
                     {
                         // Catches failures from building the URL, reading the inputs or posting,
-                        // and reports them with the fixed code -1.
+                        // logs the cause and reports them with the fixed code -1.
+                        LOGGER.log(Level.WARNING, "Connection error while calling " + User_CreateAnonymousService.SERVICE, err);
+
                         this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 
                     }
@@ -414,6 +453,8 @@
                 }
                 catch (Exception e)
                 {
+                    LOGGER.log(Level.SEVERE, "Call to " + User_CreateAnonymousService.SERVICE + " failed; reporting a connection error", e);
+
                     listener.onError(new com.pelmerex.Error("-1", "Connection error"));
                 }
 
